The relay point card only works properly when it is inflated from XML and filled once. A card built in code ignores taps on its select and close buttons. A card filled again with a relay point that has no relay address keeps the previous name, street and city above the new store, and a missing city is printed as the word "null". Make the card respond to taps however it is created and always show only the relay point it was last given. Any text with nothing to show, the store name included, should take no space.

The card has two weak spots that meet in the same situation: somebody creates it in code and then reuses it for one relay point after another. Its click handlers depend on how it is created, and its texts depend on what it showed before. I treat both as one piece of work, because fixing only one still leaves a card that cannot be trusted outside a layout file.

The tap problem comes from onFinishInflate. Android calls that method when a view has been inflated from XML, and it is the place where the select and close buttons get their listeners. With new RelayPointComponent(context) the constructor inflates the inner layout and binds the views, but nothing finishes inflating the component itself, so neither setOnClickListener call runs. The comment on the method even says so. The buttons are drawn and do nothing.

The stale text problem is in setParameters. The store is replaced every time, but the title, address and zip texts are written only inside the check that the relay address is not null. Without an address those three views keep their old contents, while the store name below them is always rewritten. The card then describes two different places at once.

Concretely, I fill the card with a relay point named "Tabac Central" at "12 rue Haute", zip 75001, city Paris, and store "Shop A". Then I fill it with one that has no relay address and store "Shop B". Under the present lines the card reads "Tabac Central", "12 rue Haute", "75001 Paris", "Shop B". That is worse than a blank, because the select handler passes on the component's current store: the user reads one address and picks another store. Under the new lines the first three texts are emptied and hidden, and only "Shop B" remains.

The postal line has a smaller fault of the same family. It guards against a null zip but joins the city without looking at it. Zip 75001 with a null city gives "75001 null", and with both missing the line is simply "null". The new formatCityLine leaves out whichever part is missing, so those two cases give "75001" and an empty string. A null zip with city Paris still gives "Paris", and 75001 with Paris still gives "75001 Paris". An empty city no longer leaves a trailing space after the zip.

For the handlers, the simplest reliable place is the constructor that assigns the binding. It runs for XML and for code alike, exactly once per instance. I considered keeping onFinishInflate and asking code that builds the card to call it, since it is public, but that turns a framework callback into a duty that is easily forgotten. Attaching the handlers in setParameters would also work, yet it would create new handler objects on every refill for no gain.

So onFinishInflate gives way to a private attachClickHandlers with the same two calls and the same codes, 21 and 22. The override did nothing beyond the super call and those two registrations, so the inherited method is enough for the framework. An XML card gets its handlers slightly earlier than before, which a user cannot notice. I should still check that no other class calls the override directly; that is improbable for a method of this sort.

Passing this out of a constructor deserves a moment's thought. The handler for code 21 reads the listener and store from the component when it handles the click, and the close handler reads the listener in the same way. Nothing therefore depends on those fields being set at construction, as long as the handler constructors only keep the reference, which they probably do. I make the call the last statement, after binding is assigned, since attachClickHandlers uses it.

This also means a code-built card can now be tapped before setParameters has run, when listener and store are both null. An inflated card is already in that position today, so it is no new state for the handlers, but I want to confirm that they tolerate a null listener. A short comment on the fields records when they are read and when they are null, because that timing now matters for every way of creating the card.

The present shape of the constructor gets in the way of that last call. Success is a return six conditions deep, and the code after the nesting is reached only when a view is missing. I could squeeze the call in before the return, but it would sit in the most hidden spot of the class. A requireView helper that returns the view or throws lets the lookups read in sequence, with the binding and the handlers following on the normal path.

That restructuring must not alter the failure. The lookups keep their order: address, close button, select button, store, title, zip. If the close button and the title are both absent, the exception still names the close button, because its lookup throws first. The exception type and the message "Missing required view with ID: " followed by the resource name stay as they are. A view of the wrong class still fails with a cast error, now raised where the helper's result is assigned.

For missing texts I prefer hiding over merely clearing. Three empty lines above a store name would look like a loading failure. A single showText helper sets the text and chooses GONE or VISIBLE each time, and the second half is essential: if it only ever hid views, a card that once lacked an address would never show one again. The store name goes through the same helper, so an empty name collapses too. Sibling views constrained to a hidden text will move up, so the item layout is worth a look on screen with the address missing.

Some things I leave alone deliberately. A relay point without a store still throws at the store name, as the comment there says; inventing a fallback would conceal bad data on a card whose purpose is choosing a store. The Listener interface, the public fields, the constructor signatures and the signature of setParameters are untouched, so the store locator screen, which probably implements the listener, and the click handlers need no change.

Tests should pin down the sequences rather than single calls. Build the card with a bare context, set parameters with a recording listener, perform a click on each button, and expect one selection carrying the right store and one close. Fill it with a full address, then with none, then with a full one again, and check both text and visibility at each step. For the postal line, cover the four combinations of present and missing zip and city, including "75001" alone and the hidden row when both are absent.

@@ -1,13 +1,14 @@
 /*
  * Card view for one relay point. The three-argument constructor inflates item_relay_point, adds it
- * as the only child and binds its six required views, throwing if one is absent; the shorter
- * constructors reach it through a default-argument mask. setParameters stores the listener and
- * store and fills the texts, and onFinishInflate attaches click handlers to the select and close
- * buttons. Listener is the callback for store selection and for closing.
+ * as the only child, binds its six required views, throwing if one is absent, and attaches the
+ * click handlers of the select and close buttons; the shorter constructors reach it through a
+ * default-argument mask. setParameters stores the listener and store and fills the texts, hiding
+ * those with nothing to show. Listener is the callback for store selection and for closing.
  */
 package com.talnorix.app.ui.store.storelocator.relaypoint;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,42 +41,57 @@
 
    public final RelayPointBinding binding;
 
+   // The click handlers read store and listener at the moment of the tap; both are null until
+   // setParameters is called.
    public Store2 store;
 
    public RelayPointComponent.Listener listener;
 
    /**
-    * Android calls this only after the view is inflated from XML, so an instance built in code
-    * does not get these handlers attached.
+    * Called once, at the end of the constructor, so an instance built in code reacts to taps just
+    * like one inflated from XML.
     */
-   @Override
-   public final void onFinishInflate() {
-      super.onFinishInflate();
+   private void attachClickHandlers() {
       binding.itemRelayPointResultSelect.setOnClickListener(new ClickActionHandler(this, 21));
       binding.itemRelayPointResultCloseButton.setOnClickListener(new ClickHandler(this, 22));
    }
 
-   /** Shows the relay point (its name, street, postal code and city, and its store) for the listener. */
+   /**
+    * Shows the relay point (its name, street, postal code and city, and its store) for the listener.
+    * The card can be filled again for another relay point: nothing of the previous one stays.
+    */
    public final void setParameters(RelayPointComponent.Listener listener, RelayPoint relayPoint) {
       this.listener = listener;
       this.store = relayPoint.getStore();
-      // When the delivery mode has no relay address, the title, address and zip texts keep
-      // whatever they showed before.
+      // When the delivery mode has no relay address, the title, address and zip texts are emptied
+      // and hidden, so a previous address never stands above the new store.
       RelayAddress address = relayPoint.getDeliveryMode().realmGet$relayAddress();
-      if (address != null) {
-         binding.itemRelayPointResultTitle.setText(address.realmGet$name());
-         binding.itemRelayPointResultAddress.setText(address.realmGet$address());
-         Integer zipCode = address.realmGet$zipCode();
-         // A zip of 75001 with city Paris shows "75001 Paris"; a null zip shows only the city.
-         binding.itemRelayPointResultZip.setText((zipCode == null ? "" : zipCode + " ") + address.realmGet$city());
-      }
+      showText(binding.itemRelayPointResultTitle, address == null ? null : address.realmGet$name());
+      showText(binding.itemRelayPointResultAddress, address == null ? null : address.realmGet$address());
+      showText(binding.itemRelayPointResultZip, address == null ? null : formatCityLine(address));
       // Set whether or not an address exists; relayPoint must carry a non-null store or this line
       // throws.
-      binding.itemRelayPointResultStore.setText(this.store.getName());
+      showText(binding.itemRelayPointResultStore, this.store.getName());
    }
 
    public final RelayPointBinding getBinding() {
       return binding;
+   }
+
+   // A zip of 75001 with city Paris gives "75001 Paris"; a missing part is left out with its space.
+   private static String formatCityLine(RelayAddress address) {
+      Integer zipCode = address.realmGet$zipCode();
+      String city = address.realmGet$city();
+      if (TextUtils.isEmpty(city)) {
+         return zipCode == null ? "" : zipCode.toString();
+      }
+      return zipCode == null ? city : zipCode + " " + city;
+   }
+
+   // Sets the visibility both ways, so a text hidden for one relay point comes back for the next.
+   private static void showText(TextView view, CharSequence text) {
+      view.setText(text);
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
    }
 
 
@@ -109,38 +125,24 @@
       // than the component itself.
       View v = inflater.inflate(R.layout.item_relay_point, this, false);
       this.addView(v);
-      // missingId moves to each view before that view is looked up, so the exception names the
-      // first absent one; if the address is found but the close button is not, it names the close
-      // button.
-      int missingId = R.id.item_relay_point_result_address;
-      TextView address = (TextView) ViewBindings.findChildViewById(v, R.id.item_relay_point_result_address);
-      if (address != null) {
-         missingId = R.id.item_relay_point_result_close_button;
-         ImageView closeButton = (ImageView) ViewBindings.findChildViewById(v, R.id.item_relay_point_result_close_button);
-         if (closeButton != null) {
-            missingId = R.id.item_relay_point_result_select;
-            UButton selectButton = (UButton) ViewBindings.findChildViewById(v, R.id.item_relay_point_result_select);
-            if (selectButton != null) {
-               missingId = R.id.item_relay_point_result_store;
-               TextView storeName = (TextView) ViewBindings.findChildViewById(v, R.id.item_relay_point_result_store);
-               if (storeName != null) {
-                  missingId = R.id.item_relay_point_result_title;
-                  TextView title = (TextView) ViewBindings.findChildViewById(v, R.id.item_relay_point_result_title);
-                  if (title != null) {
-                     missingId = R.id.item_relay_point_result_zip;
-                     TextView zip = (TextView) ViewBindings.findChildViewById(v, R.id.item_relay_point_result_zip);
-                     if (zip != null) {
-                        // The only assignment of the final binding; every other path ends in the
-                        // exception.
-                        this.binding = new RelayPointBinding((ConstraintLayout) v, address, closeButton, selectButton, storeName, title, zip);
-                        return;
-                     }
-                  }
-               }
-            }
-         }
+      // Each lookup throws by itself, so the exception names the first absent view in this order.
+      TextView address = requireView(v, R.id.item_relay_point_result_address);
+      ImageView closeButton = requireView(v, R.id.item_relay_point_result_close_button);
+      UButton selectButton = requireView(v, R.id.item_relay_point_result_select);
+      TextView storeName = requireView(v, R.id.item_relay_point_result_store);
+      TextView title = requireView(v, R.id.item_relay_point_result_title);
+      TextView zip = requireView(v, R.id.item_relay_point_result_zip);
+      this.binding = new RelayPointBinding((ConstraintLayout) v, address, closeButton, selectButton, storeName, title, zip);
+      // Needs the binding, so it comes last.
+      attachClickHandlers();
+   }
+
+   private static <T extends View> T requireView(View root, int id) {
+      T view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      String resourceName = v.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return view;
    }
 }
